On the home screen, a section whose data comes back empty still shows its title row and "more" link over a blank list. This happens with no new content, no events, no notices or no ranking entries this month, and it looks broken. If the presenter delivers nothing at all for a section, the list's adapter is probably handed a null and fails. Empty or missing sections should disappear entirely, header included. They should come back as soon as a later load or a pull-to-refresh brings items.

Each of the five list callbacks (onBindMainNewList, onBindClassRoomList, onBindMainMonthlyRanking, onBindEvent, onBindNotice) does the same thing. It builds a LinearLayoutManager, builds a new adapter with a click listener, hands the delivered object to the adapter through addContentData or setData, and sets the adapter on the matching RecyclerView. None of them looks at what was delivered. Each section's MainItemHeaderView is wired in initHeaderItemViews, both on create and again on each onRefresh, and stays visible whether its list has rows or not.

So when a delivery has no items, for example a Board with zero notices, the result is a "notice" title row with its "more" link sitting over an empty RecyclerView. With five stacked sections, one or two empty ones leave gaps in the scroll. A null delivery is worse. The object is passed straight into setData or addContentData, and the adapters probably read fields from it, so a null probably ends in a NullPointerException on the main thread. The presenter may well report null when a response body is missing.

The fix rests on the adapter rather than on the model types. The five payloads are different classes (ContentData, ClassRoomResponse, RankListData, Board twice), and each adapter decides for itself how many rows it makes from them. The monthly ranking adapter is also built with a limit of 3. Asking the RecyclerView's adapter for getItemCount after it is set gives the true number of rows for every section in one uniform way. I don't need to know how each model stores its list. I could instead check list sizes on each model, which the code also half suggests, but that would repeat adapter logic and could disagree with it.

I'll add one private helper that takes a section's header and list, reads list.getAdapter(), and treats a missing adapter or a zero count as empty. It then sets both views to View.GONE when empty and View.VISIBLE otherwise. Hiding the header together with the list matters. A header alone over nothing is exactly the awkward state I want gone. Setting VISIBLE explicitly in the non-empty case matters too. onRefresh starts a fresh presenter, and a section hidden on one load has to reappear when the next load brings rows, since nothing else would turn it back on.

For null input, each callback will skip the setData or addContentData call when data is null. It still creates and sets the adapter. That adapter then has no data and should report zero items, so the same helper hides the section. I keep creating and setting the adapter, rather than returning early, so that a null delivery after an earlier good one still replaces the old rows. That keeps the existing rule that each delivery replaces the list.

Take two concrete cases. A notice Board with no entries today gives a visible notice header and an empty RecyclerView. Under the new lines, mainNoticeAdapter.getItemCount() is 0, so viewNotice and rvNotice both become GONE. If a refresh then delivers a Board with two notices, the count is 2 and both become VISIBLE again. A null RankListData today goes into mainMonthlyRankingAdapter.setData(null) and probably throws. Under the new lines setData is skipped, the adapter stays empty, and viewMonthlyRanking and rvMonthlyRanking are hidden.

Some edge cases remain. Hiding the "new" or "classroom" header also hides its link to moveToClassRoom, which is acceptable because there is nothing in that row to follow up on. The greeting header, onBindMainMembership and onBindMainImage are left alone, because this concerns the list sections only. The progress and error callbacks stay empty, so a failed load simply leaves sections as they were. That includes their current visibility. Click handling, the extras passed to the detail activities, and the layout managers do not change.

A test should deliver an empty payload for one section and assert that its header and RecyclerView both report GONE. It should then deliver a non-empty payload to the same callback and assert that both are VISIBLE. It should also call a callback with null and check that nothing throws and the section is hidden. The sections that received data should keep showing throughout.

@@ -249,8 +249,10 @@
                 startActivity(intent);
             }
         });
-        mainNewAdapter.addContentData(data);
+        // A null delivery leaves the adapter empty, so the section is hidden instead of failing.
+        if (data != null) mainNewAdapter.addContentData(data);
         rvNew.setAdapter(mainNewAdapter);
+        updateSectionVisibility(viewNew, rvNew);
     }
 
     @Override
@@ -266,8 +268,9 @@
                 ((MainActivity)getActivity()).moveToClassRoomwithFilter(cls);
             }
         });
-        mainClassRoomAdapter.setData(data);
+        if (data != null) mainClassRoomAdapter.setData(data);
         rvClassroom.setAdapter(mainClassRoomAdapter);
+        updateSectionVisibility(viewClassroom, rvClassroom);
     }
 
     @Override
@@ -285,8 +288,9 @@
                 startActivity(intent);
             }
         },3);
-        mainMonthlyRankingAdapter.setData(data);
+        if (data != null) mainMonthlyRankingAdapter.setData(data);
         rvMonthlyRanking.setAdapter(mainMonthlyRankingAdapter);
+        updateSectionVisibility(viewMonthlyRanking, rvMonthlyRanking);
     }
 
     @Override
@@ -305,8 +309,9 @@
                 startActivity(intent);
             }
         });
-        mainEventAdapter.setData(data);
+        if (data != null) mainEventAdapter.setData(data);
         rvEvent.setAdapter(mainEventAdapter);
+        updateSectionVisibility(viewEvent, rvEvent);
     }
 
     @Override
@@ -324,8 +329,21 @@
                 startActivity(intent);
             }
         });
-        mainNoticeAdapter.setData(data);
+        if (data != null) mainNoticeAdapter.setData(data);
         rvNotice.setAdapter(mainNoticeAdapter);
+        updateSectionVisibility(viewNotice, rvNotice);
+    }
+
+    /**
+     * Hides a section's header and list together when its adapter has no items, and shows both
+     * again when a later delivery (for example after onRefresh) brings items.
+     */
+    private void updateSectionVisibility(MainItemHeaderView header, RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
